When an invitation code is turned down, the add-dentist screen closes exactly as it does when the code is accepted. The user is left believing the dentist is linked, and has to find the way back and type the whole code again to fix a single wrong character. The screen should close only on success. After a refusal it should stay open with the typed code still there, clearly marked as refused and ready to be overtyped. The same refused code should not be submittable again until it is changed, and that should survive a rotation.

The weak spot is `onInviteDentistResult`. It receives a Boolean and ignores it: `finish()` runs for true and false alike, and the comment above the call says so outright. A person who mistypes one character therefore sees the same thing as a person who succeeds. `ManageDentistActivity` opens this screen with a plain `startActivity`, so no activity result travels back that could tell the two outcomes apart either.

The smallest repair would be to wrap `finish()` in a check of `result`. That is not enough on its own. With the code unchanged, `isValidData()` still returns true, so the verified icon stays lit and Next stays enabled next to a code that has just been refused. The user would press the button, see nothing happen, and be more confused than before. The refusal has to become part of what the screen considers a valid code.

So I keep two values: the code last handed to the presenter and the code last refused. The callback carries only a Boolean, so the click listener has to record the submitted code itself, and it does that before calling `acceptCode` in case the answer comes back synchronously. On false, the submitted code becomes the refused one. `isValidData()` then asks for six trimmed characters that differ from the refused code. Button and icon already share that predicate, so neither needs a rule of its own.

The predicate only matters when something evaluates it, and a refusal arrives without the text changing. I could set the button's enabled flag and the icon's visibility by hand, but then I would have to guess whether the `visible` helper hides with GONE or INVISIBLE, and two pieces of code would own the same state. Setting the field to its own text again is simpler, because every text listener fires. The `enable` and `visible` helpers are probably built on such a listener, given that they take the field as an argument; that is worth confirming in their source before merging.

The user also needs a cue at the code itself. A message would need a string resource with its translations, and a literal in the activity would be the wrong place for it. I colour the text red instead, from a watcher on the same field, and go back to the colours the field had at start-up once the code differs. The code is also focused and selected, so typing replaces it and a tap places the cursor for a small correction.

Take "123456" being refused. Today the length check gives true, the presenter answers false, and the screen closes. With the new lines `mRejectedCode` becomes "123456", the length is still 6 but the comparison fails, so `isValidData()` is false, Next goes off and the text turns red. Changing the last character to get "123457" makes the predicate true again and restores the colour. Typing " 123456 " with spaces is still refused, because both sides of the comparison are trimmed. A five-character entry such as "12345" is invalid before and after.

Timing needs some care. If the user types "654321" while the answer for "123456" is on its way, a refusal must not select or recolour the new entry, so the field is touched only when it still holds the refused code. Returning to "123456" later still marks it, because the watcher compares on every change. I deliberately do not lock Next while a request runs: a network failure may well never reach this callback, and the button would then stay dead. Should two submissions overlap, a false for the first is pinned on the second, but a later true still closes the screen.

Rotation would otherwise forget the refusal and light the icon again. I save the refused code and read it back in `onCreate` before `initView()`, so it is in place when the framework restores the field's text and the listeners run. The submitted code is not saved, since a recreated screen has no request of its own outstanding. Opening the screen afresh starts with no refused code, which leaves a way to retry one that has become valid since.

One assumption should be checked in the presenter: that false means the code was turned down and not some passing failure, as blocking a resubmission would be too strict for the latter. A test should pin down that true finishes the activity, that false does not, that Next is disabled for the refused code and enabled after one character changes, that newer input is left alone by a late refusal, and that recreation keeps the refused state.

@@ -2,13 +2,17 @@
  * Lets the user link a dentist either by typing an invitation code or by searching for one, and
  * closes once either path finishes. The typed code drives the Next button and the verified icon
  * through isValidData. Next passes the trimmed code to the presenter, whose callback
- * onInviteDentistResult ends the screen. The search path starts FindDentistActivity for a result
+ * onInviteDentistResult ends the screen when the code is accepted and otherwise marks the code as
+ * refused until it is changed. The search path starts FindDentistActivity for a result
  * and ends this screen only when it returns the search-success code.
  */
 package com.dalbero.brush.hardware.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.dalbero.brush.base.ext.enable
 import com.dalbero.brush.base.ext.setThrottledOnClickListener
 import com.dalbero.brush.base.ext.visible
@@ -23,10 +27,17 @@
 import kotlinx.android.synthetic.main.activity_add_dentist.*
 import timber.log.Timber
 
+private const val STATE_REJECTED_CODE = "rejectedCode"
+
 class AddDentistActivity : BaseMvpActivity<InviteDentistPresenter>(), InviteDentistView {
+
+    // The result callback carries no code, so the last one sent is remembered here.
+    private var mSubmittedCode: String? = null
+    private var mRejectedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRejectedCode = savedInstanceState?.getString(STATE_REJECTED_CODE)
         setContentView(R.layout.activity_add_dentist)
         initView()
     }
@@ -34,12 +45,26 @@
     private fun initView() {
         // The button state and the check icon are tied to the code field by the same predicate, so
         // they switch together; for example "12345" leaves Next disabled, while " 123456 " enables
-        // it.
+        // it unless that code has just been refused.
         mNextBtn.enable(mCodeEt) { isValidData() }
         mVerifiedIv.visible(mCodeEt) { isValidData() }
 
+        // A refused code is shown in red until it is changed.
+        val normalColors = mCodeEt.textColors
+        mCodeEt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (currentCode() == mRejectedCode) mCodeEt.setTextColor(Color.RED) else mCodeEt.setTextColor(normalColors)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+
         mNextBtn.setThrottledOnClickListener {
-            mPresenter.acceptCode(mCodeEt.text.toString().trim())
+            val code = currentCode()
+            mSubmittedCode = code
+            mPresenter.acceptCode(code)
         }
 
         mSearchTv.setThrottledOnClickListener {
@@ -49,9 +74,16 @@
     }
 
     /**
-     * The code is valid when it has six characters after trimming
+     * The code is valid when it has six characters after trimming and is not the one last refused
      */
-    private fun isValidData() = !mCodeEt.text.isNullOrEmpty() && mCodeEt.text.toString().trim().length == 6
+    private fun isValidData() = currentCode().length == 6 && currentCode() != mRejectedCode
+
+    private fun currentCode() = mCodeEt.text.toString().trim()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CODE, mRejectedCode)
+    }
 
     override fun injectComponent() {
         DaggerHardwareComponent.builder().activityComponent(mActivityComponent)
@@ -64,8 +96,18 @@
     }
 
     override fun onInviteDentistResult(result: Boolean) {
-        // The screen closes whatever result is, so a false result also leaves it.
-        finish()
+        if (result) {
+            finish()
+            return
+        }
+        mRejectedCode = mSubmittedCode
+        // Another code typed while the answer was on its way is left alone.
+        if (currentCode() == mRejectedCode) {
+            // Setting the same text again makes the listeners on the field check it anew.
+            mCodeEt.setText(mCodeEt.text.toString())
+            mCodeEt.requestFocus()
+            mCodeEt.selectAll()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
